The student's rated-sessions list gives no sense of when scores arrived. Each row shows its own score time: the clock time if the score was given today, and a year.month.day date otherwise. A long list therefore repeats the same date on many rows, and today's scores are not set apart from older ones. Rows should be grouped by the day the score was given. A day label sits above the first row of each day, reading 今天 for today, 昨天 for yesterday and the date otherwise. Each row then shows only the clock time. Tapping a row must still open the same session as before.

The adapter binds each RatedBean.Rated straight into an inflated item_student_rated row. The only place the score time appears is tv_time. That text is built with one conditional: TimeUtils.isToday(rated.scoreTime) picks sdfTime, and anything else picks sdfYearMonthDay. A student who scrolls through a few weeks of scores sees the same "yyyy.MM.dd" string on row after row. Where one day ends and the next begins is easy to miss, because the date sits in a small corner of each row instead of marking the list's structure.

What I want are day groups. A header above the first row of each day names the day, and the rows beneath it only need the clock time. Header rows would normally be a second view type with a separate header position in the adapter. In this adapter that is risky. The owning fragment passes the position it receives in the click callback to RatingDetailsActivity.start, and that position most likely indexes into the same ratedList the adapter reads. The fragment also mutates the shared list and notifies the adapter itself. With a header view type, every adapter position would drift away from the list index. I would have to map positions on clicks and also on any range notification the fragment sends, and I cannot control those notifications from here.

So I keep one row per list entry and put the header inside the row. onCreateViewHolder builds a vertical LinearLayout in code. Its first child is a header TextView, hidden by default. Its second child is the usual item_student_rated view, inflated with the container as the parent so that its layout attributes become LinearLayout params. The container gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it behaves like the old root did. Adapter positions stay equal to list indices, getItemCount stays rateds.size(), and the click callback passes exactly the position it passes today.

I build the header in code because this change is confined to the adapter and no header layout resource exists for it. It is a plain TextView with 13sp text in a grey colour, padded 12dp on the sides and top and half that at the bottom. The dp value is converted with TypedValue.applyDimension against the context's display metrics. These values live in a few private constants so they are easy to adjust later.

The holder keeps its constructor signature of a single View. ButterKnife.bind(this, itemView) still works on the container, because the bound ids are looked up among descendants and the inner row is a descendant. After binding, the constructor takes child 0 as tv_header and child 1 as content. The holder's comment says that all its view fields come from ButterKnife, which will no longer be true, so I reword it to say where the two new fields come from.

The grouping rule lives in startsNewDay(position). The row at position 0 always opens a day. Any other row opens a day when its scoreTime falls on a different calendar day from the row at position - 1. To compare days I format both timestamps with sdfYearMonthDay and compare the strings. That reuses a formatter the adapter already holds, with the same locale and time zone as the displayed dates, so "same day" means the same thing as the text a user reads. Calendar fields would work too, but they would add a second notion of the day boundary for no gain.

The label comes from dayLabel. It returns 今天 when TimeUtils.isToday holds, which is the same check the row uses today. It returns 昨天 when the timestamp falls on the same day as a Calendar set to now and moved back one DAY_OF_YEAR. Otherwise it returns the sdfYearMonthDay date. Hard-coded Chinese text fits this file, which already builds the "MM月dd日" pattern inline.

With the day moved into the header, tv_time is always formatted with sdfTime. I replace the comment above it, since "an older score shows a year.month.day date instead" stops being true. The click handler moves from holder.itemView to holder.content. That way a tap on the day header does nothing, and only the row body opens the session. The comment about the listener being read at click time still holds, and I add a sentence about the header.

Here is an example. Take a list ordered newest first: a score given today at 14:30, another today at 09:10, and one from an earlier day, 2024.03.05 at 16:00. Today the three rows show "14:30", "09:10" and "2024.03.05", with no separation. Under the new code the first row shows a visible header "今天" and the time "14:30". The second row hides its header, because its previous row is on the same day, and shows "09:10". The third row shows a header "2024.03.05" and the time "16:00". A tap on the third row body still calls onClick with position 2.

Here is a second case. A single score given yesterday at 20:05 used to show "2024.03.05"-style text, namely yesterday's date. Now it shows a header "昨天" with "20:05" in the row.

The grouping follows the list's own order. If the server returns scores in no particular order, the same day can appear as two separate groups. I will not sort inside the adapter, because the list is shared with the fragment and sorting it would change which entry a clicked position refers to. The data is probably already ordered by score time, but that still has to be checked. I note this in the helper's comment.

Recycling needs care. A recycled holder may arrive with its header visible from an earlier bind, so onBindViewHolder always sets the header state either way. It never relies on the default GONE. Partial notifications are the other concern. A row's header depends on the row before it. If the fragment ever removes or inserts a single row with a range notification, the neighbour's header can go stale until it is rebound. The adapter's top comment says the owner clears or adds all and then notifies, which is probably notifyDataSetChanged and rebinds everything. A paging append through notifyItemRangeInserted is also fine, because existing rows keep their previous neighbour and the first appended row compares against a row already in the list. I update the top comment to describe the day headers.

A test should bind a small list spanning today, yesterday and an older date. It should assert the header visibility and text at each position, and that tv_time holds only "HH:mm" text. It should check that a click on position n still reports n, and that a recycled holder moved from a header row to a non-header row hides its header. A list with two same-day entries around midnight in the default time zone would pin down that the day boundary matches the displayed dates.

@@ -1,16 +1,20 @@
 /*
  * Shows a student's rated class sessions as a RecyclerView list. The adapter reads rows from a
  * list it shares with its owner, so the owner's clear or addAll followed by a notify call is what
- * refreshes it. Each row shows a class image, the class name, course info, the session date and
- * time span, when the score was given, and the rating level. Row taps go to an optional listener
- * along with the adapter position.
+ * refreshes it. Rows are grouped by the day their score was given: the first row of each day
+ * carries a day header (today, yesterday or a year.month.day date). Each row shows a class image,
+ * the class name, course info, the session date and time span, the clock time of the score, and
+ * the rating level. Taps on a row body go to an optional listener along with the adapter position,
+ * which is also the index in the shared list.
  */
 package com.cydeto.schoolyard.ui.function.rating.student;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 import com.cydeto.schoolyard.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -48,6 +53,10 @@
 	private SimpleDateFormat sdfYearMonthDay;
 
 	private OnClickListener clickListener;
+
+	private static final int HEADER_TEXT_COLOR = 0xFF999999;
+	private static final float HEADER_TEXT_SIZE_SP = 13f;
+	private static final int HEADER_PADDING_DP = 12;
 	
 	public RatedAdapter(Context context, List<RatedBean.Rated> rateds) {
 		this.context = context;
@@ -61,7 +70,15 @@
 	@NonNull
 	@Override
 	public RatedViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-		return new RatedViewHolder(inflater.inflate(R.layout.item_student_rated,viewGroup,false));
+		// Each row is wrapped in a vertical container whose first child is a day header. The header
+		// stays hidden unless the row opens a new day of scores, see onBindViewHolder.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(createHeaderView());
+		container.addView(inflater.inflate(R.layout.item_student_rated, container, false));
+		return new RatedViewHolder(container);
 	}
 
 	@Override
@@ -75,21 +92,78 @@
 		// part.
 		holder.tv_course_datetime.setText(TimeUtils.millis2String(rated.beginTime,sdfMonthDay) + "  " +
 				TimeUtils.millis2String(rated.beginTime, sdfTime) + "-" + TimeUtils.millis2String(rated.endTime, sdfTime));
-		// A score given today shows only the clock time, such as 14:30; an older score shows a
-		// year.month.day date instead.
-		holder.tv_time.setText(TimeUtils.millis2String(rated.scoreTime, TimeUtils.isToday(rated.scoreTime) ?
-				sdfTime : sdfYearMonthDay));
+		// The day of the score is carried by the header above the first row of that day, so the
+		// row itself only shows the clock time, such as 14:30.
+		holder.tv_time.setText(TimeUtils.millis2String(rated.scoreTime, sdfTime));
+		// Recycled holders may arrive with a visible header, so its state is set on every bind.
+		if (startsNewDay(position)) {
+			holder.tv_header.setText(dayLabel(rated.scoreTime));
+			holder.tv_header.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_header.setVisibility(View.GONE);
+		}
 		holder.ratingBar.setRating(rated.level);
 
 		// The listener is read when the click happens, so setClickListener may be called after
-		// rows are bound. With no listener set, the click does nothing.
-		holder.itemView.setOnClickListener(view -> {
+		// rows are bound. With no listener set, the click does nothing. Only the row body is
+		// clickable; the day header is not.
+		holder.content.setOnClickListener(view -> {
 			if (clickListener != null) {
 				clickListener.onClick(view, position);
 			}
 		});
 	}
 	
+	/**
+	 * A row opens a new day when it is the first row or when its score was given on another
+	 * calendar day than the row before it. The grouping follows the list's own order, so a list
+	 * that is not sorted by scoreTime shows the same day more than once.
+	 */
+	private boolean startsNewDay(int position) {
+		return position == 0 || !isSameDay(rateds.get(position - 1).scoreTime, rateds.get(position).scoreTime);
+	}
+
+	/**
+	 * "今天" for today, "昨天" for yesterday, otherwise the year.month.day date such as 2024.03.05.
+	 */
+	private String dayLabel(long millis) {
+		if (TimeUtils.isToday(millis)) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(millis, yesterday.getTimeInMillis())) {
+			return "昨天";
+		}
+		return TimeUtils.millis2String(millis, sdfYearMonthDay);
+	}
+
+	/**
+	 * Compares days through the same formatter that shows them, so the day boundary matches the
+	 * dates a user reads.
+	 */
+	private boolean isSameDay(long first, long second) {
+		return TimeUtils.millis2String(first, sdfYearMonthDay)
+				.equals(TimeUtils.millis2String(second, sdfYearMonthDay));
+	}
+
+	private TextView createHeaderView() {
+		TextView header = new TextView(context);
+		int padding = dpToPx(HEADER_PADDING_DP);
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setTextColor(HEADER_TEXT_COLOR);
+		header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public int getItemCount() {
 		return rateds.size();
@@ -104,8 +178,9 @@
 	}
 	
 	/**
-	 * Its view fields are filled by ButterKnife.bind in the constructor and are unset before that
-	 * call.
+	 * Its bound view fields are filled by ButterKnife.bind in the constructor and are unset before
+	 * that call. tv_header and content are the first and second children of the row container
+	 * built in onCreateViewHolder.
 	 */
 	static class RatedViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.civ_course_image)		
@@ -121,9 +196,15 @@
 		@BindView(R.id.tv_course_datetime)
 		TextView tv_course_datetime;
 		
+		TextView tv_header;
+		View content;
+
 		public RatedViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			ViewGroup container = (ViewGroup) itemView;
+			tv_header = (TextView) container.getChildAt(0);
+			content = container.getChildAt(1);
 		}
 	}
 
